In the practice course search results, nothing shows which courses the user has already looked at. Tapping a row opens the course detail, and on coming back the row looks exactly as before, so someone comparing many similar results loses track and reopens the same ones. Rows whose course has been opened from the list should appear dimmed, at once and after scrolling away and back, while staying tappable and opening the same detail as today. A screen that rebuilds its results should also be able to carry these marks over to the new list.

The click listener in `onBindViewHolder` builds an intent for `PracticeDetailActivity`, puts in `orgId` and `courseId`, starts the activity and stops there. The adapter records nothing about the tap, and the bind step only hands the entity to the binding and attaches the listener. So the row a user has just visited is indistinguishable from its neighbours on return. In a list of similar courses that is a real annoyance, and the adapter is the natural place to fix it, because it both starts the detail screen and draws the row.

I need two things: a memory of what has been opened, and a step that makes a row reflect it. For the memory I keep a set called `openedCourses` next to the other fields. Positions would also be possible keys, but a mark has to outlive this particular list, and a position means nothing in a rebuilt one. The identity of the course is what counts.

The listener already tells me what that identity is: the detail screen receives both the channel id and the course id. I don't know from here whether a course id is unique across channels, so I key on the pair rather than assume it. `courseKey` joins the two with a slash. Because that is string concatenation, it works whatever type the two getters return, just as the present `+ ""` does for the extras.

Take a row with channel id 7 and course id 12. Today a tap sends `orgId` "7" and `courseId` "12", and the row's look is left alone. With the change the same two strings are sent, then "7/12" goes into the set and the tapped row's alpha becomes 0.5. A row for channel 7 and course 13 has the key "7/13", which is not in the set, so it is drawn at alpha 1.

Recycling is the trap here. A row view that was dimmed for one course is later bound to another, and if I only ever lowered the alpha, the dimming would leak onto courses nobody has opened. So `showOpenedState` always sets a value, either 0.5 or 1, and it runs on every bind right after `setBean`. Scrolling an opened course off and back on therefore dims it again, and an unopened course that lands on the same view is restored to full strength.

For the immediate update after a tap, the obvious call would be `notifyItemChanged`. I avoid it because the default item animator cross-fades a changed row by driving the alpha of the item view and puts it back to 1 when it finishes, which would fight with the very property I am using. Setting the alpha directly on the clicked view sidesteps that. The view passed to `onClick` is `holder.mView`, since that is where the listener is attached, and the listener's `entity` is the one that row was bound to.

I considered changing the row layout or adding a flag to the entity and letting the binding show it. Either would spread a small visual cue over a model class and a layout file, and the entity probably comes straight from a server response, so view state doesn't belong there. Alpha on the row root needs neither. One thing to check is that the layout does not bind alpha on its root itself; it probably doesn't, but if it did, the two would compete.

The marks live in the adapter, so they vanish with it. A screen that creates a new adapter for a rebuilt result list, or is recreated on rotation, would lose them. For that I add `getOpenedCourses`, which returns an `ArrayList` of strings because that type goes directly into a `Bundle`, and `restoreOpenedCourses`, which takes such a list back. The getter returns a copy, so a caller can't alter the set behind the adapter's back. Restoring adds to what is already marked and redraws everything with `notifyDataSetChanged`. Until a screen calls these two, marks simply last as long as the adapter does.

Some edges are worth stating. Opening the same course twice leaves one key in the set, and the row stays dimmed and tappable because its listener is untouched. If a course appears in two rows, both share a key, but only the tapped one dims straight away; the other follows when it is next bound. I accept that rather than search the list on each tap. Restored keys for courses absent from the current results do no harm, and they take effect if such a course arrives later.

A test should bind a row for 7 and 12, check alpha 1, click it, and check both the unchanged extras and alpha 0.5. It should then bind the same holder to a different course and expect 1 again, which pins down the recycling case. A last one should pass the result of `getOpenedCourses` to a second adapter and expect the matching row to bind at 0.5. The comments that describe what a bind does and what the holder keeps the row root for also need to mention the dimming.

@@ -2,7 +2,8 @@
  * Shows practice course search results in adapter_search_practice rows and opens
  * PracticeDetailActivity for the tapped entity. The only constructor copies a further page's item
  * list into dataList, and addItems appends later pages with a full redraw. Each bind sets the
- * entity on the binding and attaches a click listener over it.
+ * entity on the binding, dims the row if its course was already opened, and attaches a click
+ * listener over it. The opened courses can be read out and restored into another adapter.
  */
 package com.alroza.mango.Modules.Explore.VC.Adapter;
 
@@ -21,13 +22,19 @@
 import com.alroza.mango.SearchFootPrintAdapterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPracticeAdapter extends RecyclerView.Adapter<SearchPracticeAdapter.HostView> {
     List<SearchResultBean.PracticeCourseListEntity> dataList = new ArrayList<SearchResultBean.PracticeCourseListEntity>();
     private Context mContext;
     private LayoutInflater inflater;
     private SearchResultBean bean;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Keys from courseKey for every course whose detail was opened.
+    private final Set<String> openedCourses = new HashSet<String>();
 
     public SearchPracticeAdapter(Context context, MoreSearchPracticeBean bean) {
         mContext = context;
@@ -57,6 +64,8 @@
         // entity is final, so the click listener opens the item bound to this row at bind time.
         final  SearchResultBean.PracticeCourseListEntity entity =dataList.get(position);
         holder.binding.setBean(entity);
+        // Set on every bind, because a recycled row may still be dimmed for another course.
+        showOpenedState(holder.mView, entity);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,9 @@
                 intent.putExtra("orgId", entity.getChannelId() + "");
                 intent.putExtra("courseId", entity.getId() + "");
                 mContext.startActivity(intent);
+                // The row is dimmed directly: the default change animation would reset its alpha.
+                openedCourses.add(courseKey(entity));
+                showOpenedState(v, entity);
             }
         });
     }
@@ -76,7 +88,36 @@
     }
 
     /**
-     * Keeps the binding for setBean in onBindViewHolder and the row root for the click listener.
+     * Returns a copy of the opened courses as strings, so that a screen can save them and pass them
+     * to restoreOpenedCourses on a later adapter.
+     */
+    public ArrayList<String> getOpenedCourses() {
+        return new ArrayList<String>(openedCourses);
+    }
+
+    /**
+     * Marks the given courses as opened, on top of those opened here, then redraws every row.
+     */
+    public void restoreOpenedCourses(List<String> courses) {
+        openedCourses.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins both ids that the detail screen is opened with, e.g. channel 7 and course 12 give "7/12".
+     */
+    private String courseKey(SearchResultBean.PracticeCourseListEntity entity) {
+        return entity.getChannelId() + "/" + entity.getId();
+    }
+
+    private void showOpenedState(View row, SearchResultBean.PracticeCourseListEntity entity) {
+        boolean opened = openedCourses.contains(courseKey(entity));
+        row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Keeps the binding for setBean in onBindViewHolder and the row root for the click listener
+     * and the dimming of opened courses.
      */
     protected class HostView extends RecyclerView.ViewHolder {
         SearchFootPrintAdapterBinding binding;
